On the language page, a single tap on a row changes the app language at once, so a mistaken tap takes effect immediately. Ask the user to confirm the tapped language first, and leave everything as it is if they decline. Keep recording the tap in analytics.

Today onItemClick calls viewModel.selectLanguage(position), showLoadingDialog() and viewModel.changeLanguage() as soon as a row is tapped. Nothing stands between the touch and the request, and according to the header comment a successful request applies the locale and leads back to MainActivity. In a list of languages a slip of the finger is easy, and undoing it means finding this page again in a language the user may not read.

I put those three calls, in the same order, into the positive button of an AlertDialog whose message is the tapped language. Selecting the position belongs inside the confirmation too, because a declined tap must not leave a different position stored in the view model. I prefer the platform dialog with android.R.string.ok and android.R.string.cancel, since it needs no new layout or translated text. The language name is already looked up for the analytics bundle, so I read it once into a local value and use it for both the message and the "Language" parameter, with the same empty-string fallback.

Take a tap at position 2 where the list holds "Deutsch". Under the present lines, position 2 is stored, the loading dialog appears and the change request starts immediately. Under the new lines, a dialog shows "Deutsch", and the same three steps run only after OK. Cancel, the back key or a touch outside the dialog runs none of them. In every case profile_settings_choose_language_button_click is still logged on the tap with "Deutsch", so the event now also counts taps that are later declined. That fits its name, which describes a click and not a completed change.

The header comment says that a tap stores the position and shows the loading dialog, so its wording has to follow. SettingActivity opens this page by class only, and that keeps working. Whether LanguageAdapter marks the tapped row by itself before calling the listener still has to be checked, because such a mark would remain after Cancel. A test should pin down that a tap alone never calls changeLanguage, that OK calls selectLanguage with the tapped position before changeLanguage, and that Cancel calls neither.

@@ -1,13 +1,14 @@
 /*
- * Lists selectable languages and, when one is tapped, asks the view model to change the language,
- * then chains a country lookup before returning to MainActivity. A tap stores the position in
- * LanguageViewModel, shows a loading dialog and logs an analytics event. observeViewModel handles
+ * Lists selectable languages and, when a tapped one is confirmed, asks the view model to change it,
+ * then chains a country lookup before returning to MainActivity. A tap logs an analytics event;
+ * confirming stores the position in LanguageViewModel and shows a loading dialog. observeViewModel handles
  * the two LiveData results in order and hides the dialog on any failure. Only after the language
  * call succeeds is the locale applied, "change_of_language" posted on EventBus and the country
  * query started.
  */
 package cn.com.obmerel.ui.common.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -51,15 +52,20 @@
         // adapter is assigned in initViews; while it is null, the safe call registers nothing.
         adapter?.setOnItemClickListener(object : LanguageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                viewModel.selectLanguage(position)
-                showLoadingDialog()
-                viewModel.changeLanguage()
+                val language = ListUtils.getOrNull(viewModel.getLanguageList(), position) as String? ?: ""
+                AlertDialog.Builder(this@LanguageActivity)
+                    .setTitle(R.string.language)
+                    .setMessage(language)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.selectLanguage(position)
+                        showLoadingDialog()
+                        viewModel.changeLanguage()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 AnalyticsHelper.getInstance().apply {
                     val bundle = Bundle().apply {
-                        putString(
-                            "Language",
-                            ListUtils.getOrNull(viewModel.getLanguageList(), position) as String? ?: ""
-                        )
+                        putString("Language", language)
                     }
                     logEvent("profile_settings_choose_language_button_click", bundle)
                 }
